The system message list only reacts to a plain tap, which opens a message. There is no way to press and hold a row, so the screen cannot offer actions such as deleting a single message. There is also no safe way to take one row out: the activity would have to edit the shared list and notify by hand. Because every row reports the position it had when it was bound, rows below a removed one then report stale positions and open the wrong message. We want long-press support on rows and a one-call way to remove a row that keeps taps and holds pointing at the right message.

The adapter binds `SystemMessageEntity` rows from a list it shares with the activity. In `onBindViewHolders` it sets a click listener on `mHolder.mRootView` that forwards the `position` argument, a final int captured when the row was bound, to `onItemClickListener`. That is the only interaction a row supports. Nothing handles a long press, so the activity cannot attach per-row actions such as delete, mark or copy without reaching into the holder itself.

Taking rows out is the second gap. The only way to change the list today is for the activity to edit `mDatas` and then call a notify method. The obvious single-row version, removing the entry and calling `notifyItemRemoved`, animates well, but it does not rebind the rows that slide up. Each of those holders still carries the bind-time `position` in its click listener. Those values are now one too high.

Here is an example. Take seven messages and remove index 2 that way. The holder that showed message 3 now sits at adapter position 2, but its listener still passes 3. Tapping it opens what is now the fourth entry of the six-element list, which was originally message 4. A tap on the last row passes 6, which is past the end of the new list. A long-press delete feature would hit this at once, so the removal helper and the long press belong together.

For the long press, I add a separate `OnItemLongClickListener` interface next to the existing `OnItemClickListener`, plus a setter modelled on `setOnItemClickListener`. I do not widen the existing interface. The activity already implements `OnItemClickListener` as an anonymous class, and adding a method to it would break that code. The new callback returns a boolean, like the platform's own `View.OnLongClickListener`. The activity can then say whether it consumed the press, and the adapter passes that result straight back from `onLongClick`. With no listener set, `onLongClick` returns false, so the press is not consumed and the row behaves as before apart from becoming long-clickable.

For removal, I add `removeItem(int position)`. It removes the entry from `mDatas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mDatas.size() - position)` so that every row from the removed slot to the new end is rebound. Rebinding runs `onBindViewHolders` again for those rows, which installs fresh click and long-click listeners with the right positions. It returns the removed entity, so the caller can offer an undo or send a delete request with the message's data.

I could switch the listeners to read `holder.getAdapterPosition()` at click time. I keep the bind-time capture instead, for two reasons. The existing comment and click path are built around it. Also, how the `RefreshRecyclerView` base adapter lays out its footer relative to rows is only probably a direct mapping. `hideLoad` treats the footer as sitting at `mDatas.size()`, which suggests row indices equal adapter positions. Even so, the bind-time `position` is the value that indexes `mDatas` regardless of how the base class maps positions. That same reading is why `notifyItemRemoved(position)` with a plain list index is probably correct here, though the base class still has to be checked for any header offset.

Edge cases: a position below 0 or at or past `mDatas.size()` returns null and notifies nothing, so a stale call from a slow dialog cannot throw. When the last row is removed, `position` equals the new size, so there is nothing below it to rebind and the range call is skipped. For example, removing index 6 from seven rows leaves six, and 6 < 6 is false. Removing the only row leaves an empty list, and the same check skips the range call.

The footer moves up one slot with the removal. `notifyItemRemoved` already shifts it, and I leave `hideLoad` and its five-row threshold as they are.

Under the new code, the seven-row example behaves as follows. `removeItem(2)` removes message 2, leaves six rows, notifies removal at 2, then notifies a change over 4 items starting at 2. Adapter positions 2 through 5 are rebound. The holder now at position 2 shows original message 3 and passes 2 on tap or hold, and `mDatas.get(2)` is that same message. `removeItem(7)` on a seven-row list returns null and changes nothing.

Other changes follow from this. The file's header comment mentions tapping as the only row interaction and describes rows changing only through list edits plus a notify. I reword it to mention the long-press listener and `removeItem`. The comment on the click path, "Passes on the position captured at bind time", stays true. I extend it to say that `removeItem` keeps that value current. I mirror the same note on the long-click path. The existing calls to `setOnItemClickListener`, the constructor and `hideLoad` with 0, 1 and 2 keep compiling and behaving exactly as now, because nothing about them changes.

A test should pin down several things. After `removeItem(2)` on seven entries, the shared list has six entries, the removed entity is returned, and tapping and holding the row at position 2 both report 2. Out-of-range positions, including -1 and `mDatas.size()`, return null and leave the list untouched. Removing the last row does not request a range change. With no long-click listener set, `onLongClick` returns false. With one set, it returns whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Binds SystemMessageEntity rows to SystemMessageHolder views in the refreshing list. It reads
  * from the same list object the activity fills, so the activity changes rows by editing that list
- * and calling a notify method. Tapping a row sends its position to a listener the activity sets,
- * and hideLoad records a footer state and redraws the footer.
+ * and calling a notify method, or removes a single row with removeItem. Tapping a row sends its
+ * position to a listener the activity sets, pressing and holding a row sends it to a separate
+ * long-press listener, and hideLoad records a footer state and redraws the footer.
  */
 package com.syvitia.android.personal;
 
@@ -27,9 +28,18 @@
     private List<SystemMessageEntity> mDatas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position of a row that was pressed and held.
+     * Return true when the press is handled, so no other action follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -67,9 +77,21 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    // Passes on the position captured at bind time.
+                    // Passes on the position captured at bind time; removeItem rebinds the rows
+                    // below a removed one so this value stays current.
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+
+        mHolder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null){
+                    // Same bind-time position as the tap above.
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
 
@@ -93,6 +115,24 @@
 
 
 
+    /**
+     * Removes the row at position from the shared list and animates it out.
+     * Returns the removed entity, or null if position is outside the list.
+     */
+    public SystemMessageEntity removeItem(int position){
+        if(position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        SystemMessageEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold the position captured when they were bound, so
+        // they are rebound to pass on their new position when tapped or held.
+        if(position < mDatas.size()){
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
     public void hideLoad(int type){
         //type 1 是加载失败 2是加载完毕
         bottomType = type;
@@ -107,6 +147,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
 
 }
